The startup progress bar always eases toward the reported progress at one hard-coded speed. Screens whose loading finishes quickly look sluggish, and slow loads jump ahead in visible steps. The fragment should be able to choose how fast the bar catches up, from any thread, through a public `setProgressEasingRate` method. The default must stay as it is, and values that would freeze the bar must be rejected.

Right now `updateDisplayedProgress` computes its blend as 1 minus e to the power of minus 8 times the capped delta. The rate 8 is a bare literal inside the expression. The comment above it works the value out for 60 fps: dt is about 0.0167, so blend is about 0.125. Nothing outside the method can influence it. The fragment can only raise `targetProgress` through `setProgress` or jump straight to the end with `completeProgressImmediately`. There is nothing in between: no way to make the bar follow more tightly or more lazily without snapping it.

I want the rate to become state that the caller can set, next to `targetProgress` and `completeProgressImmediately`. It gets the same threading rule as those two: a volatile field written from any thread and read on the render thread. The field starts at 8f, so every existing caller sees exactly today's behaviour. The public setter sits beside `setProgress`. I considered a second constructor that takes the rate. A setter fits better, though, because the fragment already drives this renderer through setters after building it, and a flow might want to change the rate partway through startup. I also considered exposing the 0.004 snap threshold, but that only affects the last fraction of a percent and is not what makes the bar feel slow or fast.

Validation matters here. A rate of zero, a negative rate or NaN would give a blend of zero, zero or less, or NaN. Then `displayedProgress` would never reach `HANDOFF_PROGRESS` or 1, and `onDisplayedHandoffReady` and `onDisplayedProgressComplete` would never fire. NaN would also poison `displayedProgress` for good. An infinite rate looks harmless, since it gives a blend of 1 and the bar jumps. But on a frame where the delta is 0, infinity times 0 is NaN. So the setter accepts only values that are strictly positive and finite, and throws `IllegalArgumentException`, matching the exception `loadSpine` already uses. The `!(rate > 0f)` form catches NaN together with non-positive values. `completeProgressImmediately` skips easing entirely, so it is unaffected. The cap from `MAX_FRAME_DELTA` still applies before the rate is used. The easing comment has to be reworded so its 0.125 example is clearly tied to the default rate.

Worked values: with the default rate of 8 at 60 fps, blend is still about 0.125, so the first frame from 0 toward 1 reaches about 0.125, the same as today. With a rate of 4 at the same frame time, blend is 1 - e^-0.0667, about 0.0645, so the first frame reaches about 0.065. With a rate of 8 and a stalled frame capped to 0.1 s, blend is 1 - e^-0.8, about 0.551, the same as the present code gives for that frame.

A test should pin down four things. First, the setter throws for 0, -1, NaN and positive infinity. Second, an unset renderer still eases by about 0.125 on a 1/60 s step from 0 toward 1. Third, after setting the rate to 4 the same step gives about 0.0645. Fourth, the final snap to the target still happens once the gap drops under 0.004.

@@ -101,6 +101,11 @@
     private volatile float targetProgress;
     private volatile boolean completeProgressImmediately;
     /**
+     * Exponential easing rate, per second, used to move displayedProgress toward targetProgress.
+     * Higher values catch up faster. Written from any thread, read on the render thread.
+     */
+    private volatile float progressEasingRate = 8f;
+    /**
      * Touched only on the render thread. It never decreases and moves only toward targetProgress.
      */
     private float displayedProgress;
@@ -246,10 +251,11 @@
         if (target <= displayedProgress) {
             return;
         }
-        // Frame-rate-independent exponential easing. At 60 fps, dt is about 0.0167, so blend is 1
-        // - e^-0.133, about 0.125. From 0 toward 1, the first frame reaches about 0.125. Once the
-        // remaining gap is under 0.004 it snaps to the target, so it ends exactly there.
-        float blend = 1f - (float) Math.exp(-8f * Math.max(0f, deltaTime));
+        // Frame-rate-independent exponential easing. With the default rate of 8 at 60 fps, dt is
+        // about 0.0167, so blend is 1 - e^-0.133, about 0.125. From 0 toward 1, the first frame
+        // reaches about 0.125. Once the remaining gap is under 0.004 it snaps to the target, so it
+        // ends exactly there.
+        float blend = 1f - (float) Math.exp(-progressEasingRate * Math.max(0f, deltaTime));
         displayedProgress += (target - displayedProgress) * blend;
         if (target - displayedProgress < 0.004f) {
             displayedProgress = target;
@@ -318,6 +324,17 @@
         targetProgress = Math.max(targetProgress, MathUtils.clamp(progress, 0f, 1f));
     }
 
+    public void setProgressEasingRate(float ratePerSecond) {
+        // Zero, negative or NaN rates would never move displayedProgress, so the handoff and
+        // completion callbacks would never fire. Infinity times a zero delta is NaN, so it is
+        // rejected too. Callable from any thread because the field is volatile.
+        if (!(ratePerSecond > 0f) || Float.isInfinite(ratePerSecond)) {
+            throw new IllegalArgumentException(
+                    "Easing rate must be positive and finite: " + ratePerSecond);
+        }
+        progressEasingRate = ratePerSecond;
+    }
+
     public void completeProgressImmediately() {
         // The next render consumes the flag and snaps displayedProgress to 1.
         targetProgress = 1f;
